In the picture library, title rows behave as if they were pictures. In multi-select, tapping a title flags only the heading itself, which then comes back from getSelectorItem. Single-select lets a heading be chosen, and the previewer pages through headings too. A title should stand for the pictures below it. In multi-select, tapping it should select them all, or clear them when all are selected, and its selector should show whether all are selected. A title without pictures offers no selector. Single-select and the previewer should ignore titles, and getSelectorItem should return no titles.

The grid mixes three kinds of row, and onBindViewHolder already knows which is which: it sets titleMode from view type 2 and computes isCover from the item's type. The cover then gets special treatment, because it never shows a selector and its tap goes to changeCoverCallback. The title gets no such treatment. After titleMode is set, the selector and the row's tap single out only the cover, so there a title falls into the same branches as a picture.

That has three consequences. In multi-select, the title shows a selector, and a tap flips the selector field of the title item. In single-select, the title can become the row stored in aloneCurrentPosition. Outside both modes, a tap on a title opens the previewer, and the list it receives contains the url of every item, titles included. A title probably has no useful image URL, so the user would page onto an empty screen between rooms.

The multi-select case matters most, because the result leaves the adapter. getSelectorItem filters on the selector field alone, so a flagged title is returned next to real pictures. HotelPictureFragment serialises that list with Gson and hands it to HotelPictureTypeDialog, so a heading can end up in data that is meant to describe pictures. Meanwhile, a user who taps a room heading most likely expects the whole room to be selected, and today must tap each picture instead.

The smallest remedy is to treat the title like the cover and give it no selector at all. That stops headings from leaking out, but it leaves the tedious part in place, although the heading is the natural handle for selecting a room. I therefore make the title act for its section in multi-select and keep it out of everything that deals with one single picture.

A section can be defined in two ways: by matching roomId, or by position in the list. I choose position. A section is the run of picture rows directly after a title, and it ends at the next title, the cover or the end of the list. That is what the user sees on the screen, and it does not depend on picture items carrying the same roomId as their title, which would still have to be checked. sectionOf returns this run as an IntRange, using view type 0 for pictures.

The title's selected state also needs a source. I could store it in the title item's own selector field, but then two records of the same fact would have to be kept in step whenever a picture is tapped. I derive it instead: isSectionSelected is true when the section has pictures and every one of them is flagged. The explicit check for an empty range is necessary, because all returns true when there is nothing to test, and an empty room would otherwise look fully selected.

The selector has only two appearances, so a partly selected section shows as not selected. A tap then flags the remaining pictures, and a further tap clears the whole section. toggleSection reads the state once before it changes anything, so all pictures get the same value rather than each being inverted. Inverting would turn a half-selected room into the opposite half, which nobody would want.

Take a list with the cover at 0, a title at 1, pictures at 2 and 3, a second title at 4 and a picture at 5. With multi-select on, tapping row 1 today sets the title's own flag, and getSelectorItem returns just that title. With the new behaviour, sectionOf(1) is 2..3, both pictures become flagged, and notifyItemRangeChanged is called with start 1 and count 3. getSelectorItem then returns the pictures at 2 and 3 and no heading.

The reverse direction needs care as well. When the user then taps the picture at row 2, its flag goes off, and the title at row 1 must stop showing as selected. Today the multi-select branch notifies only the tapped row, so a derived title state would go stale. notifyTitleOf walks back from the picture to the nearest row that is not a picture and rebinds it if it is a title. A picture directly under the cover, or at the top of the list, has no title, and nothing more is notified.

The previewer must drop titles from the URL list, and the start index has to follow. In the same example, tapping row 5 today passes six URLs and the index 5. Once the two titles are left out there are four URLs, for rows 0, 2, 3 and 5, and the index 5 would point past the end. Subtracting the number of titles before the tapped row gives 3, which is the tapped picture. Looking the item up with indexOf would be shorter, but it could land on the wrong entry if two items compare as equal.

The cover stays in the previewer's list, since it has an image of its own and nothing about it is wrong today. A title tapped outside both modes now opens nothing, because there is no picture under the finger. Its uploadImage listener is a separate one on a separate view, so this does not affect it.

Both mode flags can be on at once, since each setter changes only its own flag. The current code lets single-select win in that case, both for the selected state and for the tap. I keep that order: a title shows a selector and reacts to a tap only when selectorMode is on and aloneSelectorMode is off. Single-select can then never store a title, so its result is always a picture.

absoluteAdapterPosition can be -1 when a tap arrives while the list is being replaced. For a title that would be harmful, because a section starting after -1 would begin at row 0 and could flag pictures that the user never touched. sectionOf therefore returns an empty range for a negative position, and toggleSection stops there. In the previewer, the range 0 until -1 is empty, so the index passed stays -1, as it is today.

A test should pin down the list from the example: a tap on the title flags exactly rows 2 and 3, a second tap clears them, and a tap with only one of them flagged selects both. It should check that the title loses its selected state when one picture is cleared, that a title followed directly by another title shows no selector, and that single-select ignores a tapped title. It should also check the previewer's index behind two titles, and that getSelectorItem leaves out a title whose own flag happens to be set.

@@ -1,11 +1,12 @@
 /*
  * Drives the picture library grid, where cover and title rows span the full width and the other
- * rows show images. Two selection modes share the rows: in multi-select each item's own selector
- * flag toggles, while single-select remembers one adapter position in aloneCurrentPosition. The
- * mode setters and reloadState change flags that onBindViewHolder reads, so each of them calls
- * notifyItemAll. A tap on the cover calls changeCoverCallback, a tap in a selection mode updates
- * the selection, and any other tap opens the previewer; getSelectorItem and aloneSelect read the
- * result back.
+ * rows show images. A title heads a section, which is the run of pictures directly below it. Two
+ * selection modes share the rows: in multi-select each picture's own selector flag toggles and a
+ * title toggles its whole section, while single-select remembers one adapter position in
+ * aloneCurrentPosition and ignores titles. The mode setters and reloadState change flags that
+ * onBindViewHolder reads, so each of them calls notifyItemAll. A tap on the cover calls
+ * changeCoverCallback, a tap in a selection mode updates the selection, and any other tap on a
+ * picture opens the previewer; getSelectorItem and aloneSelect read the result back.
  */
 package com.peltenia.jsfk_hotel.adapter.information.picture
 
@@ -26,11 +27,13 @@
  */
 class HotelPictureAllAdapter : BindingAdapter<HotelImageItem, ItemHotelPictureAllBinding>() {
     /**
-     * In multi-select, tapping a non-cover row flips that item's selector field.
+     * In multi-select, tapping a picture flips that item's selector field, and tapping a title
+     * sets or clears the field of every picture in its section.
      */
     private var selectorMode = false
     /**
-     * In single-select, only the row at aloneCurrentPosition shows as selected.
+     * In single-select, only the row at aloneCurrentPosition shows as selected, and title rows
+     * cannot be chosen. This mode wins when both are on.
      */
     private var aloneSelectorMode = false
     /**
@@ -79,28 +82,42 @@
         item?.let {
             val viewType = getItemViewType(position)
             // View type 2 comes from a "title" item, as mapped in getItemViewType.
-            binding.titleMode = (viewType == 2)
+            val isTitle = viewType == 2
+            binding.titleMode = isTitle
             val isCover = it.type == "cover"
             binding.cover = isCover
             binding.image = it.url
             binding.text = it.title
-            // Cover rows never show a selector, in either mode.
-            binding.selector.visibility = if ((selectorMode || aloneSelectorMode) && !isCover) {
+            // Cover rows never show a selector, in either mode. Title rows show one only in
+            // multi-select, and only when there are pictures below them to select.
+            val selectable = when {
+                isCover -> false
+                isTitle -> selectorMode && !aloneSelectorMode && !sectionOf(position).isEmpty()
+                else -> selectorMode || aloneSelectorMode
+            }
+            binding.selector.visibility = if (selectable) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
             // Single-select compares by position, so the item flag is ignored while that mode is
-            // on.
-            binding.selector.isSelected = if (aloneSelectorMode) {
-                aloneCurrentPosition == holder.absoluteAdapterPosition
-            } else {
-                it.selector
+            // on. A title has no state of its own and reflects the pictures in its section.
+            binding.selector.isSelected = when {
+                aloneSelectorMode -> aloneCurrentPosition == holder.absoluteAdapterPosition
+                isTitle -> isSectionSelected(position)
+                else -> it.selector
             }
             binding.container.setOnClickListener { view ->
                 when {
                     isCover -> {
                         changeCoverCallback()
+                    }
+                    isTitle -> {
+                        // A title is not a picture, so it can neither be chosen in single-select
+                        // nor be previewed.
+                        if (selectorMode && !aloneSelectorMode) {
+                            toggleSection(holder.absoluteAdapterPosition)
+                        }
                     }
                     selectorMode || aloneSelectorMode -> {
                         // Example: with row 3 selected, tapping row 5 stores 5 and rebinds rows 3
@@ -116,16 +133,24 @@
                         } else {
                             it.selector = !it.selector
                             notifyItemChanged(holder.absoluteAdapterPosition)
+                            notifyTitleOf(holder.absoluteAdapterPosition)
                         }
                     }
                     else -> {
-                        // The previewer gets the URL of every item, cover and title rows included,
-                        // and starts at the tapped position.
+                        // The previewer gets the URLs of the cover and the pictures but not of the
+                        // title rows, so the titles before the tapped row are taken off the start
+                        // index.
+                        val current = holder.absoluteAdapterPosition
+                        val titlesBefore = (0 until current).count { index ->
+                            isTitleAt(index)
+                        }
                         ImageWatch.previewImage(view.context,
-                            mDataList.map {
-                                it.url
+                            mDataList.filterIndexed { index, _ ->
+                                !isTitleAt(index)
+                            }.map { picture ->
+                                picture.url
                             },
-                            holder.absoluteAdapterPosition
+                            current - titlesBefore
                         )
                     }
                 }
@@ -149,6 +174,56 @@
         }
     }
 
+    private fun isTitleAt(position: Int): Boolean {
+        return getItemViewType(position) == 2
+    }
+
+    /**
+     * Positions of the pictures (view type 0) under the title at titlePosition, up to the next
+     * title, the cover or the end of the list. The range is empty for a title without pictures.
+     */
+    private fun sectionOf(titlePosition: Int): IntRange {
+        // A row that is no longer in the list reports -1 and has no section.
+        if (titlePosition < 0) return IntRange.EMPTY
+        var end = titlePosition + 1
+        while (end < mDataList.size && getItemViewType(end) == 0) {
+            end++
+        }
+        return (titlePosition + 1) until end
+    }
+
+    /**
+     * True when the section has pictures and all of them are flagged.
+     */
+    private fun isSectionSelected(titlePosition: Int): Boolean {
+        val section = sectionOf(titlePosition)
+        return !section.isEmpty() && section.all { mDataList[it].selector }
+    }
+
+    /**
+     * Clears a fully selected section and selects all of any other, so a partly selected section
+     * is completed first.
+     */
+    private fun toggleSection(titlePosition: Int) {
+        val section = sectionOf(titlePosition)
+        if (section.isEmpty()) return
+        val select = !isSectionSelected(titlePosition)
+        section.forEach { mDataList[it].selector = select }
+        // The range covers the title row as well as its pictures.
+        notifyItemRangeChanged(titlePosition, section.last - titlePosition + 1)
+    }
+
+    /**
+     * Rebinds the title above a picture whose flag has changed. Pictures directly under the cover
+     * or at the top of the list have no title.
+     */
+    private fun notifyTitleOf(picturePosition: Int) {
+        val heading = (picturePosition - 1 downTo 0).firstOrNull { getItemViewType(it) != 0 }
+        if (heading != null && isTitleAt(heading)) {
+            notifyItemChanged(heading)
+        }
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_hotel_picture_all
     }
@@ -183,11 +258,12 @@
 
 
     /**
-     * This is only meaningful in multi-select and returns the flagged items in list order.
+     * This is only meaningful in multi-select and returns the flagged items in list order. Title
+     * rows only stand for their section, so they are never part of the result.
      */
     fun getSelectorItem(): List<HotelImageItem> {
-        return mDataList.filter {
-            it.selector
+        return mDataList.filterIndexed { index, item ->
+            item.selector && !isTitleAt(index)
         }
     }
 
